The registration code for the re-login lifecycle callbacks takes more steps than it needs. The single instance sits behind a nested holder and an accessor, and one private flag is read and written through two private methods used only inside the class. Simplify this so the register and unregister logic reads directly, with the same behaviour for callers, including repeat calls and the null checks.

The class keeps exactly one instance, and its static methods register and unregister work on that instance. To reach it, they call a private static accessor, which reads a field on a nested SingletonHolder. The flag that records whether registration has happened, mIsRegister, is a private field wrapped in isRegister and setRegister, both private as well. None of these layers hides anything: everything that uses them is already inside the class. The cost is in reading. In unregister the instance is fetched twice, and following one boolean assignment means jumping to a separate method.

The holder idiom earns its place when a class can be initialised without its instance being needed. Here the constructor is private, and the static entry points are register and unregister, both of which need the instance straight away. A static final INSTANCE field therefore gives the same guarantee from class loading at practically the same moment. The one shift in timing is that a call with a null Application as first use now builds the instance, and with it a ReLoginReceiver, before the IllegalArgumentException is thrown. The receiver's constructor is probably trivial, so I accept that. The exception and its message stay as they are.

With INSTANCE in place I can read and assign mIsRegister on it directly. I considered keeping the accessors and only dropping the holder, but a getter and setter for a private field with no extra logic are the same kind of indirection, and leaving them would be half the job. I also considered folding the two null checks into a helper. Their messages differ in wording, so a helper would need the text passed in and would save next to nothing; I leave them alone.

The order of operations matters and does not move. For a first call to register with a valid app, the flag is false under the present code, the callbacks are registered, and the flag becomes true; a second call finds true and returns before touching the app. The new code gives the same sequence: false, register, true, then an early return. If registration itself throws, the flag is still false afterwards in both forms, because the assignment comes last. For unregister, the flag goes to false whatever it was before, so a call with the flag already false still reaches the app and leaves it false, and a later register works again.

SeismicApp calls register with its own application instance, and that call compiles and behaves as before, since both public signatures are untouched. A test should use a mocked Application and pin down that two register calls produce one registration, that unregister followed by register produces another with the same callbacks object, and that null still raises IllegalArgumentException from both methods. As the state is static, each test has to finish with unregister so the flag does not leak into the next one.

@@ -16,25 +16,12 @@
 
 public class ReLoginLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final ReLoginLifecycleCallbacks INSTANCE = new ReLoginLifecycleCallbacks();
+
     private ReLoginReceiver mReceiver = new ReLoginReceiver();
     private boolean mIsRegister = false;
 
     private ReLoginLifecycleCallbacks() {
-    }
-
-    private static ReLoginLifecycleCallbacks instance() {
-        return SingletonHolder.instance;
-    }
-
-    /**
-     * The holder class creates the instance on first use, and class loading guards that creation.
-     */
-    private static class SingletonHolder {
-        static ReLoginLifecycleCallbacks instance = new ReLoginLifecycleCallbacks();
-    }
-
-    private boolean isRegister() {
-        return mIsRegister;
     }
 
     /**
@@ -44,16 +31,11 @@
         if (app == null) {
             throw new IllegalArgumentException("App must not be null when registers lifecycle callbacks");
         }
-        ReLoginLifecycleCallbacks instance = ReLoginLifecycleCallbacks.instance();
-        if (instance.isRegister()) {
+        if (INSTANCE.mIsRegister) {
             return;
         }
-        app.registerActivityLifecycleCallbacks(instance);
-        instance.setRegister(true);
-    }
-
-    private void setRegister(boolean register) {
-        mIsRegister = register;
+        app.registerActivityLifecycleCallbacks(INSTANCE);
+        INSTANCE.mIsRegister = true;
     }
 
     /**
@@ -63,8 +45,8 @@
         if (app == null) {
             throw new IllegalArgumentException("App must not be null when unregisters lifecycle callbacks");
         }
-        app.unregisterActivityLifecycleCallbacks(ReLoginLifecycleCallbacks.instance());
-        ReLoginLifecycleCallbacks.instance().setRegister(false);
+        app.unregisterActivityLifecycleCallbacks(INSTANCE);
+        INSTANCE.mIsRegister = false;
     }
 
     @Override
